Tapping quickly on the home screen can open more than one screen. Two fast taps on Events push the events screen twice, and tapping Events and then Map before home has gone leaves both on the back stack, so the user has to press back several times to get home. Only Planner, category and search guard against repeats, and not against a mix of targets. Leaving home should happen once: the first tap wins, and later navigation taps are ignored until home is current again. The menu button should keep working as it does now.

The home callbacks hand every navigation click straight to the shared controller. Business, dashboard, events, map and SOS call navigate with a bare route and no options, so each call pushes a new entry. Home probably stays composed and tappable while its exit transition plays, which leaves a short window in which a second tap still reaches these lambdas. Nothing in them asks whether home has already been left.

Planner is the only plain destination with any protection, through launchSingleTop. That option compares the target with whatever is on top, so it catches Planner on Planner and nothing else. I could copy it to the other five callbacks, but a tap on Events followed by one on Map would still leave both stacked, because the two destinations differ. On business clicks it would also let a second tap on a different business replace the detail that had just opened. Popping back to the start destination on every click, as category and search do, makes the last tap win and moves the user off a screen that is already arriving. The real question is whether home is still the place being navigated from.

The composable already receives its own backStackEntry and does not use it in the callbacks. The controller exposes currentBackStackEntry, which moves on as soon as navigate has run and does not wait for the animation. Comparing the two answers the question exactly. I put that check in a local function, navigateFromHome, which captures the entry, so each callback only names its route and, where needed, its options. I compare ids instead of object references because the controller can rebuild an entry object for the same back stack position, and a reference check could then ignore legitimate taps. If there is no current entry at all, the ids differ and the click is ignored.

Take two quick taps on Events with only home on the stack. Today the stack becomes home, Events, Events. With the check, the first tap gives home, Events, and the second sees an Events id that does not match home's and returns. Events followed by Map gives home, Events, Map today and home, Events afterwards. When the user goes back, home is the current entry again with the same id, so the next tap works, even if the return animation is still running.

Planner no longer needs its launchSingleTop block, since it can only be reached from home while home is on top; its comment goes with it. Category and search keep their popUpTo, saveState and launchSingleTop options untouched, because those decide what the stack looks like after the move. Their visible difference is that a quick second category or search tap no longer replaces the first one. The menu click does not navigate, so it stays outside the check. The header comment says each click navigates, so it has to mention the condition. MainContent builds this class from the controller, scope and drawer state, and that constructor stays the same.

One thing to check is that the caller passes the entry the navigation host supplies for home on this same controller; if it came from another controller, every tap would be ignored. A test with a test navigation host should invoke the events callback twice and expect a single Events entry above home, invoke events then map and expect only Events, then pop back and confirm that map opens. A case with two different category ids should pin down that the first one stays.

@@ -1,6 +1,7 @@
 /*
  * Connects the home screen's callbacks to navigation. Each click navigates the shared controller
  * to a route built from Screen, and the menu click opens the drawer on the given coroutine scope.
+ * Navigation clicks count only while home is the current back stack entry; later ones are ignored.
  */
 package cl.turismo.santabarbara.presentation.navigation
 
@@ -10,6 +11,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import cl.turismo.santabarbara.presentation.home.HomeScreen
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -23,21 +25,24 @@
     operator fun AnimatedContentScope.invoke(
         backStackEntry: NavBackStackEntry
     ) {
+        // Navigates only while this home entry is still the current one. Home can receive taps
+        // while it is animating out, and without the check each of them would open another
+        // destination on top of the one already chosen. The first tap wins.
+        fun navigateFromHome(route: String, options: NavOptionsBuilder.() -> Unit = {}) {
+            // Compares ids, not references: the controller may recreate the entry object.
+            if (navController.currentBackStackEntry?.id != backStackEntry.id) return
+            navController.navigate(route, options)
+        }
+
         HomeScreen(
-            onBusinessClick = { businessId -> navController.navigate(Screen.Detail.createRoute(businessId)) },
-            onDashboardClick = { navController.navigate(Screen.Dashboard.route) },
-            onEventsClick = { navController.navigate(Screen.Events.route) },
-            onMapClick = { navController.navigate(Screen.Map.route) },
-            onSosClick = { navController.navigate(Screen.Sos.route) },
-            onPlannerClick = { 
-                navController.navigate(Screen.Planner.route) {
-                    // launchSingleTop stops repeated taps from stacking a second Planner entry
-                    // when Planner is already on top.
-                    launchSingleTop = true
-                }
-            },
+            onBusinessClick = { businessId -> navigateFromHome(Screen.Detail.createRoute(businessId)) },
+            onDashboardClick = { navigateFromHome(Screen.Dashboard.route) },
+            onEventsClick = { navigateFromHome(Screen.Events.route) },
+            onMapClick = { navigateFromHome(Screen.Map.route) },
+            onSosClick = { navigateFromHome(Screen.Sos.route) },
+            onPlannerClick = { navigateFromHome(Screen.Planner.route) },
             onCategoryClick = { categoryId ->
-                navController.navigate(Screen.Directory.createRoute(category = categoryId)) {
+                navigateFromHome(Screen.Directory.createRoute(category = categoryId)) {
                     // Pops back to the graph's start destination and saves the state of the popped
                     // screens, so browsing by category replaces the stack instead of deepening it.
                     popUpTo(navController.graph.findStartDestination().id) { saveState = true }
@@ -45,7 +50,7 @@
                 }
             },
             onSearchClick = { searchQuery ->
-                navController.navigate(Screen.Directory.createRoute(query = searchQuery)) {
+                navigateFromHome(Screen.Directory.createRoute(query = searchQuery)) {
                     // Uses the same back stack handling as category clicks, so a search never
                     // piles Directory entries above the start destination.
                     popUpTo(navController.graph.findStartDestination().id) { saveState = true }
